The playback configuration defines a default rate, a maximum rate and a step of 0.1, but no lowest rate and nothing that applies these values. Every speed control has to do its own arithmetic, and repeated steps of 0.1 drift off the tenths. Callers should be able to hold a rate between 0.5 and 1.5, move it to the next or previous tenth without drift, read it as a whole percentage, and ask whether it is normal speed or can still go up or down. A rate that is not a number should count as normal speed. Existing values and results stay unchanged.

The rate settings are only numbers at the moment. DEFAULT_RATE is 1.0, MAX_RATE is 1.5, RATE_EPSILON is 0.001, PERCENT_SCALE is 100 and RATE_STEP is 0.1. Together they almost describe a speed control, yet nothing in these lines says how they combine, and there is an upper bound with no lower one. Whoever builds a faster and slower button has to invent the missing floor and write the stepping by hand.

The hand-written version is easy to get subtly wrong, because 0.1 has no exact double representation. Starting at DEFAULT_RATE and adding RATE_STEP twice gives 1.2000000000000002, not 1.2. Adding it five times gives 1.5000000000000004, which is already above MAX_RATE. A caller that compares with the limit directly, or prints the rate, runs into that residue. Multiplying a step count by 0.1 does not help either, since 12 * 0.1 also comes out as 1.2000000000000002.

So I want the stepping done in whole percent. PERCENT_SCALE is already there and fits the job: I turn the rate into an integer percentage, move it on a grid of ten, and divide by 100 once at the end. 120 / 100.0 is the double nearest to 1.2, the same value as the literal, so no error builds up however often the user presses the button. The step in percent is derived from RATE_STEP by rounding, which keeps RATE_STEP the single place where the size of a step is set.

The floor needs a value. I choose 0.5 for MIN_RATE because it lies as far below DEFAULT_RATE as MAX_RATE lies above it, and because it falls on the same grid of tenths. That gives eleven reachable rates, from 0.5 to 1.5, with normal speed in the middle. This is a product decision as much as a technical one, so I keep it as a named public constant beside MAX_RATE, where it is easy to change.

MAX_SPEED, at 2.0, sits close by and could be taken for the upper bound. I leave it alone. RATE_STEP and RATE_EPSILON share their prefix with MAX_RATE, so MAX_RATE is the natural partner, and what MAX_SPEED is meant to limit would still have to be checked with the code that reads it. Merging the two, or raising MAX_RATE to match, would change a published value, and this feature does not need that.

Holding a rate in range is the base for everything else. clampRate returns the nearer limit for anything outside, so 0.2 becomes 0.5 and 3.0 becomes 1.5. The one awkward input is NaN: Math.min and Math.max both pass it through, so a plain clamp would hand it straight back. I map it to DEFAULT_RATE, since normal speed is the least surprising answer when the input carries no information. Infinities need no special case, as the comparison already sends them to a limit.

A rate does not always sit on a tenth, for instance when it comes from a slider or a saved preference. For 1.25 I see two options: add the step and get 1.35, or move to the next tenth and get 1.3. I prefer the second, because a control that starts off the grid then lands on it after one press and stays there. Going up, integer division of 125 by 10 gives 12 and one more step gives 130. Going down, I subtract one percent before dividing, so 125 gives 120, while 120 gives 110 and does not stand still.

At the limits the result goes through clampRate again. Increasing 1.5 produces 160 percent internally and returns 1.5, and decreasing 0.5 produces 40 percent and returns 0.5. An input outside the range is brought in first and then stepped, so 3.0 goes down to 1.4. Through the clamp and the rounding, the percentage is always between 50 and 150, which means the subtraction before the division never meets a negative number.

A speed control also needs to know when to grey out a button and what to show as its label. getRatePercent gives the label value, clamped like everything else, so it describes a rate that the helpers allow. The two checks for further movement compare whole percentages, not raw doubles. A rate of 1.5000000000000004 left over from older arithmetic therefore counts as being at the top, and so does 1.496, which rounds to 150.

For normal speed I use RATE_EPSILON, whose value suits exactly this kind of comparison. A rate of 1.0004 counts as normal and 1.01 does not. Clamping changes nothing for ordinary numbers in that check, because every value near 1.0 is in range anyway, and NaN is the only input where it matters. To stay consistent I send the rate through clampRate there too, so that a rate treated as normal speed elsewhere is also reported as such.

I considered a mutable current rate held as a static field, with methods that step it in place. I decide against it: two players in one process would then share one speed, and the writers would have to coordinate. Pure functions leave the rate with whoever owns it. AudioSyncManager, AudioPlayer and VideoPlayer read only the buffer limit, the retry count and the decoder count from this class, so they get the same values as before. No player starts using the new rules until it asks for them, and the class comment should mention the helpers.

A test should pin down the drift first: five increases from 1.0 must give exactly 1.1, 1.2, 1.3, 1.4 and 1.5, and a sixth must stay at 1.5. The same walk downwards must end at exactly 0.5. Beyond that I would cover 1.25 in both directions, inputs of 0.2 and 3.0, NaN giving 1.0 from the clamp and 1.1 from an increase, and the movement checks at both limits and at 1.0. The percentage of 1.15 is worth a case as well, since the product lands just beside 115 and only rounding, not truncation, gets it right.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide playback tuning constants and feature switches, along with a few mutable
- * static counters. It also has MIME checks that match on the "audio/" or "video/" substring. The
- * size and heap values are computed once, when the class initialises.
+ * static counters. It also has MIME checks that match on the "audio/" or "video/" substring, and
+ * helpers that keep a playback rate in range and move it by one step. The size and heap values are
+ * computed once, when the class initialises.
  */
 package com.valsafen.android.internal.hn;
 
@@ -37,12 +38,24 @@
     public static final long STALL_THRESHOLD_US  = 80 * TimeConstants.US_PER_MS;
 
     public static final double DEFAULT_RATE  = 1.0;
+    /**
+     * Slowest and fastest rates that the rate helpers below return.
+     */
+    public static final double MIN_RATE      = 0.5;
     public static final double MAX_RATE      = 1.5;
+    /**
+     * A rate closer than this to DEFAULT_RATE counts as normal speed.
+     */
     public static final double RATE_EPSILON  = 0.001;
     public static final int PERCENT_SCALE    = 100;
     public static final long START_OFFSET_US = 0;
     public static final long END_OFFSET_US   = 0;
     public static final double RATE_STEP     = 0.1;
+    /**
+     * RATE_STEP in whole percent: 0.1 × 100 = 10. Steps are counted in percent because repeated
+     * additions of 0.1 drift away from the exact tenths.
+     */
+    private static final int RATE_STEP_PERCENT = (int) Math.round(RATE_STEP * PERCENT_SCALE);
 
     public static final double VOLUME_STEP = 0.1;
     public static final double MAX_SPEED   = 2.0;
@@ -94,6 +107,21 @@
         return 5;
     }
 
+    /**
+     * Holds a rate between MIN_RATE and MAX_RATE. NaN gives DEFAULT_RATE.
+     */
+    public static double clampRate(double rate) {
+        if (Double.isNaN(rate)) return DEFAULT_RATE;
+        return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+    }
+
+    /**
+     * The clamped rate as a whole percentage, for example 120 for 1.2.
+     */
+    public static int getRatePercent(double rate) {
+        return (int) Math.round(clampRate(rate) * PERCENT_SCALE);
+    }
+
     public static long getHeapBudget() {
         return HEAP_BUDGET;
     }
@@ -108,6 +136,27 @@
         return false;
     }
 
+    /**
+     * True when the rate is normal speed, within RATE_EPSILON. NaN counts as normal speed.
+     */
+    public static boolean isDefaultRate(double rate) {
+        return Math.abs(clampRate(rate) - DEFAULT_RATE) < RATE_EPSILON;
+    }
+
+    /**
+     * False once the rate, in whole percent, has reached MAX_RATE.
+     */
+    public static boolean canIncreaseRate(double rate) {
+        return getRatePercent(rate) < getRatePercent(MAX_RATE);
+    }
+
+    /**
+     * False once the rate, in whole percent, has reached MIN_RATE.
+     */
+    public static boolean canDecreaseRate(double rate) {
+        return getRatePercent(rate) > getRatePercent(MIN_RATE);
+    }
+
     public static long getHeapReserve() {
         return HEAP_RESERVE;
     }
@@ -119,4 +168,22 @@
         if (str != null) return str.contains("video/");
         return false;
     }
+
+    /**
+     * The next multiple of RATE_STEP above the rate, at most MAX_RATE: 1.2 gives 1.3, and so does
+     * 1.25.
+     */
+    public static double increaseRate(double rate) {
+        int steps = getRatePercent(rate) / RATE_STEP_PERCENT + 1;
+        return clampRate(steps * RATE_STEP_PERCENT / (double) PERCENT_SCALE);
+    }
+
+    /**
+     * The next multiple of RATE_STEP below the rate, at least MIN_RATE: 1.3 gives 1.2, and so does
+     * 1.25.
+     */
+    public static double decreaseRate(double rate) {
+        int steps = (getRatePercent(rate) - 1) / RATE_STEP_PERCENT;
+        return clampRate(steps * RATE_STEP_PERCENT / (double) PERCENT_SCALE);
+    }
 }
